The list calls for categories, stories, a user's shares, collections and messages answer a failed request with the same empty list they give when there is nothing to show. A screen that pages through stories therefore takes a refused request for the end of the list, and a message view takes it for an empty inbox. Callers need to be able to tell the two apart for each answer they receive. An answer that parses but holds no list should count as a failure too. Existing callers must keep compiling and still get an empty list on failure.

The weakness is stated in the header comment itself: a non-200 answer or a body that fails to parse becomes null from read, but a new empty ArrayList from readList, so a caller can't tell an empty list from a failure. The single-object side has a signal and the list side has none. Five public methods go through readList: getCategories, getStories, getUserStories, getCollections and getMsgs. All of them share the gap.

The cause sits in the last lines of readList. The helper returns the parsed list when the code is 200 and parsing succeeds, and every other path drops down to one return of a new ArrayList. At that point the method knows that something went wrong, and it throws the knowledge away. Nothing further up can recover it, because an ArrayList with no elements carries no trace of how it came about.

It matters most where start and max are involved. Take getStories(3, 40, 20). If the server answers 200 with the body [], there are no more stories from position 40. If it answers 403 because the session has lapsed, the caller knows nothing about position 40. Under the present lines both calls return an empty ArrayList, so a pager that stops on an empty page stops in both cases and never offers a retry.

The obvious remedy is to make the list methods return null on failure, as read does. I rule that out because of what callers do today. The refresh task passes the result of getCategories straight to addAll, and a null there throws. The service likewise assigns getMsgs directly to its msgs field. Those callers rightly rely on always getting a list on failure, and the contract in the class comment promises them one.

A second option is a flag on the manager that records whether the last list request failed. That is a small change but a fragile one. The service holds a single StoryManager, and the refresh task reaches that same instance, so a request from one place could overwrite the flag before another place reads it. The outcome belongs to one answer, so it should travel with that answer.

So I let the returned list carry its own outcome. A nested class, Listing, extends ArrayList and adds isFailed(). The five methods and readList declare Listing as their return type instead of List. A Listing is a List, so every assignment, addAll or isEmpty call compiles as it does now, and a caller that doesn't care never has to learn about the new type. Extending ArrayList rather than wrapping one also keeps the result mutable and of the same concrete family as before.

With that in place the two calls from the example come apart. For getStories(3, 40, 20) with 200 and [], readList builds a Listing from the parsed empty list, so isEmpty() is true and isFailed() is false. With 403, it returns a Listing that is empty and whose isFailed() is true. A 200 answer with two stories in it gives a Listing of size 2 with isFailed() false, holding the same elements in the same order as the parsed list.

There is one more path to settle. A body consisting of the JSON literal null is valid JSON, so it raises no IOException, and parseList probably hands back null for it. Today readList would pass that null on to the caller, against its own promise of a list. Copying null into a Listing would throw, so I have to decide, and I treat it as a failure: a 200 answer without a list says nothing about whether there are stories. The caller then gets an empty failed Listing instead of null. This is the only result that differs for someone who ignores isFailed().

The class has two private constructors: one takes the parsed items and means success, the other takes nothing and means failure. I prefer that to a boolean argument, because a failed listing with elements, or a successful one made from nothing, then can't be built by accident. Being private, they leave readList as the only place that creates a Listing. The flag is final, so it keeps describing the request even when a caller later adds or removes elements. The comment on isFailed() says so.

Equality deserves a remark. Listing inherits equals from ArrayList, so a failed listing equals any other empty list. I leave that alone, since a list that breaks the List contract for equals would surprise people more than it would help them. The class comment points it out, so nobody tries to detect failure by comparison. ArrayList is serializable, so I also give the class a serialVersionUID.

The flag lives in the object, not in whatever the elements are copied into. A caller that merges results with addAll has to ask isFailed() before merging. The service methods that hand on getUserStories and getCollections probably declare plain List as their own return type, so screens behind them won't see isFailed() until those signatures follow. That can come later, and nothing there has to change for this step to compile.

Comments have to move along with the behaviour. The header sentence that says a caller can't tell the cases apart becomes false, and so does the remark above the last return in readList, which names only two ways to get there. The class comment and the comments on the five methods should mention the failed case, because that is where a caller looks. The requests stay as they are: same paths, same GET, same cookie header, and readList still doesn't log a refusal.

A test should pin down the pair that was indistinguishable: a request answered with [] gives an empty result with isFailed() false, and a refused one gives an empty result with isFailed() true. Beyond that it should cover a body that isn't JSON, a body of null, and a filled list whose order and size survive the copy. One check that addAll on a failed result adds nothing and throws nothing protects the callers that ignore the new method.

@@ -3,8 +3,10 @@
  * UserUrls.BASE_URL and passes it to one of two helpers: read for a single object, sent as GET or
  * POST, or readList for a JSON array, always sent as GET. Both helpers attach the account
  * service's cookie to every request, so the session must be in place before any call. A non-200
- * answer or a body that fails to parse becomes null from read, or a new empty ArrayList from
- * readList, so a caller can't tell an empty list from a failure.
+ * answer or a body that fails to parse becomes null from read, or a new empty Listing from
+ * readList. A Listing is an ArrayList that remembers whether its request failed, so a caller who
+ * cares can ask isFailed() to tell a failure from a list that is really empty, and a caller who
+ * doesn't can go on using it as a plain list.
  */
 package com.bririrex.app.sdk.bz.paiyouq.manager;
 
@@ -25,7 +27,8 @@
 /**
  * The server's stories: the plaza and its banner, the story lists of a category, one story,
  * a user's shares and collections, and the messages about the user's stories. Requests carry
- * the account's session; a failed request gives null (an empty list for lists).
+ * the account's session; a failed request gives null. The methods that return lists never give
+ * null: on failure they give an empty {@link Listing} whose {@link Listing#isFailed()} is true.
  */
 public class StoryManager {
 
@@ -36,16 +39,20 @@
         return read("GET", "/api/story/banner", ResfragCategory.class);
     }
 
-    /** The plaza's sections, each with its top stories. */
-    public List<ResfragCategory> getCategories() {
+    /**
+     * The plaza's sections, each with its top stories. To merge them into another list, ask
+     * isFailed() first: the elements alone do not carry it along.
+     */
+    public Listing<ResfragCategory> getCategories() {
         return readList("/api/story/categories", ResfragCategory.class);
     }
 
     /**
      * Stories of a category from position start: -1 the hot ones, -2 those of the users the
-     * account follows, otherwise the category's newest first.
+     * account follows, otherwise the category's newest first. An empty listing means that there
+     * are no stories from start on only if it has not failed.
      */
-    public List<Resfrag> getStories(int category, int start, int max) {
+    public Listing<Resfrag> getStories(int category, int start, int max) {
         // The three numbers go into the path unchecked. For example, category -1, start 0 and max
         // 20 give /api/story/list/-1/0/20.
         return readList("/api/story/list/" + category + "/" + start + "/" + max, Resfrag.class);
@@ -55,13 +62,19 @@
         return read("GET", "/api/story/info/" + id, Resfrag.class);
     }
 
-    /** The user's published shares, newest first. */
-    public List<Resfrag> getUserStories(long userId, int start, int max) {
+    /**
+     * The user's published shares from position start, newest first; empty and failed when the
+     * request fails.
+     */
+    public Listing<Resfrag> getUserStories(long userId, int start, int max) {
         return readList("/api/story/user/" + userId + "/" + start + "/" + max, Resfrag.class);
     }
 
-    /** The stories the user collected, last collected first. */
-    public List<Resfrag> getCollections(long userId, int start, int max) {
+    /**
+     * The stories the user collected from position start, last collected first; empty and failed
+     * when the request fails.
+     */
+    public Listing<Resfrag> getCollections(long userId, int start, int max) {
         return readList("/api/story/collections/" + userId + "/" + start + "/" + max, Resfrag.class);
     }
 
@@ -88,8 +101,8 @@
         return node == null ? null : new int[] {node.path("unread").asInt(), node.path("pending").asInt()};
     }
 
-    /** The account's messages, newest first. */
-    public List<ResfragMsg> getMsgs() {
+    /** The account's messages, newest first; empty and failed when the request fails. */
+    public Listing<ResfragMsg> getMsgs() {
         return readList("/api/msg/list", ResfragMsg.class);
     }
 
@@ -118,18 +131,54 @@
         }
     }
 
-    private <T> List<T> readList(String path, Class<T> type) {
+    private <T> Listing<T> readList(String path, Class<T> type) {
         HttpRequest http = HttpRequest.get(UserUrls.BASE_URL + path);
         http.setHeader("Cookie", SdkManager.getInstance().accountService.cookie);
         if (http.getCode() == 200) {
             try {
-                return JsonUtils.parseList(JsonUtils.getMapper(), http.getBody(), ArrayList.class, type);
+                List<T> items = JsonUtils.parseList(JsonUtils.getMapper(), http.getBody(), ArrayList.class, type);
+                // A body of the JSON literal null is no parse error, but it holds no list either,
+                // so it counts as a failure.
+                if (items != null) {
+                    return new Listing<T>(items);
+                }
             } catch (IOException e) {
                 Logger.e(TAG, e);
             }
         }
-        // Reached on a non-200 code and on a parse failure alike. Unlike read, a refused request
-        // is not logged here.
-        return new ArrayList<T>();
+        // Reached on a non-200 code, on a parse failure and on a body without a list alike.
+        // Unlike read, a refused request is not logged here.
+        return new Listing<T>();
+    }
+
+    /**
+     * The answer to a list request: the elements, and whether the request failed. A failed
+     * listing starts out empty. As a list it equals any other empty list, so only isFailed()
+     * tells the two apart.
+     */
+    public static class Listing<T> extends ArrayList<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean failed;
+
+        /** The listing of a failed request. */
+        private Listing() {
+            failed = true;
+        }
+
+        /** The listing of a request that the server answered with these items. */
+        private Listing(List<T> items) {
+            super(items);
+            failed = false;
+        }
+
+        /**
+         * True if the server could not be asked, refused the request or gave no readable list.
+         * This describes the request, so it stays the same when elements are added or removed.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
     }
 }
